Application startup does several things that decide how the rest of the app behaves, yet says almost nothing about them. It resets the daily ad limits, reads the screen size, installs the bundled database and settles the language, and only a failed database copy leaves a bare stack trace. Someone reading the device log cannot tell which path was taken, or whether a failed copy left a broken file behind. Startup should report the outcome of each of these steps in logcat under one recognisable tag, with the values that explain it. What startup does must stay the same.

I start from what a person sees in logcat after a launch. Only one of the steps I care about can produce output, and that is the catch around the database copy, which calls printStackTrace. Everything else succeeds, falls back or gives up in silence. These steps feed other classes: AdCounter reads its limits through getPreferences, and WelcomeActivity builds its Locale from language. A wrong value there has its cause here, with no trace of it.

The database step is the weakest. The result of mkdirs is thrown away, so a directory that cannot be created only shows up later as a write failure. The catch prints an exception without the target path or the number of bytes that reached the disk. Then it calls delete and ignores the answer too. The comment promises that the partial file is removed so that the next launch copies again, but nothing tells anyone when that promise is broken.

That last case matters because the copy is guarded only by exists. If delete fails and the partial file stays, the next launch finds a file, skips the copy and keeps a damaged database. From then on there is not even a stack trace, since no copy is attempted. I therefore want the failure path to say which of three states it ended in: partial file removed, partial file still there, or no file at all.

The Boolean from delete is not enough for that. It is false when the removal fails, but also when the write never created a file, for instance because the directory is missing. So after a false result I ask exists, and only a file that is still present is reported as an error. The byte count has to be taken before delete, and length gives 0 for a file that does not exist, which is a fair figure for that case.

Take a copy that stops after 4096 bytes because storage is full. Today the log has a stack trace under the system error tag, and the file is removed without a word. With the new code there is an error that names the path, says that 4096 bytes were written and carries the same exception, followed by a warning that the partial file was removed and the next launch copies again. If the removal fails, the second message says instead that the next launch will keep the file.

A database that is already there deserves a line as well, because a process killed in the middle of the copy never reaches the catch. I report its size, and raise the level to a warning when the size is 0. I do not delete or recopy an empty file: that would change what startup does, and the request is only to make the state visible. A truncated file with some content cannot be recognised from its size alone, but the number can be compared with the bundled asset by hand.

Where that report sits is important. The catch deletes the file, so I do not want any reporting on an existing database to run inside the try, however unlikely an exception from it is. It goes just before the try. The success message can stay inside, because the file it describes has only just been written from the asset and could be copied again at no loss.

For a successful copy I log the size read back from the file and the elapsed time. The copy reads the whole asset into memory and writes it in one call during onCreate, so its duration adds directly to the first launch. I measure with System.nanoTime, since the wall clock can jump. The copy expression itself stays as it is, with the write still inside use.

The daily limits are the next gap. A reset happens when no day is stored, when the day has moved on, and also when the stored day lies ahead of today because the clock was set back. All three look alike from outside. The third is the confusing one, since it hands out fresh limits when the calendar has gone backwards. A message that names the reason and shows both days settles it.

With a stored time on 10 March 2024 and a launch on 11 March 2024, the present code writes the limits and logs nothing. The new code writes the same limits and logs that they were reset because a new day has begun, with day 70 of 2024 as the stored day and day 71 of 2024 as today. A second launch on 11 March gives a debug line saying that the limits were kept. A stored value of 0L appears as none, because formatting it would show a date in or around 1970 that nobody stored.

I print year and day of year, not a formatted date, because those are the fields the comparison uses, so the message shows the operands of the decision. The comparison and the message must also agree on what today is. Reading the clock twice could straddle midnight and produce a line that contradicts itself, so I read it once ahead of the check and use that value in both places. The timestamp stored with the limits keeps its own clock reading, as now.

For the screen, the values copied into AppFlags are worth one debug line, and a width or height that is not positive becomes a warning, as layout or ad sizing code probably relies on these numbers. When the metrics were already read in the process, the line shows the values still held. For the language, I log the code together with its origin, because a saved code and a fallback to the default locale cannot be told apart once the property is set.

I considered a single summary line at the end of onCreate. It would be tidy, but if a step throws outside a catch, the summary never appears, and that is the launch where the log is needed most. One message per step leaves evidence up to the point of failure. Routine outcomes are at debug level, one-off changes and the language at info, and trouble at warning or error. I use the platform Log class directly, so no dependency is added, and a shared tag makes it easy to filter.

A test should pin down behaviour first: the limits after launches with no stored day, the same day, the previous day and a future day, and the untouched content of an existing database, including an empty one. On the log side, it is worth checking the three endings of a failed copy, above all that a missing directory is not reported as a partial file left behind. Plain JVM tests will need a stand-in for Log. No signature changes, so callers have nothing to adjust; for someone watching the log, the new lines appear and the stack trace moves to the new tag at error level.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import app.ads.AdManager
 import com.app.code.bean.ApiInfo
@@ -42,6 +43,9 @@
     lateinit var databaseFile: File
 
     companion object {
+        /** Logcat tag shared by all startup messages. */
+        private const val TAG = "AppContext"
+
         /**
          * Assigned in onCreate, so any access before Application.onCreate throws.
          */
@@ -68,11 +72,13 @@
         val prefs = appContext.sharedPreferences
         // 0L means no day was ever stored, which is treated as a new day.
         val lastDayMillis = prefs.getLong("to_day_time", 0L)
+        // Read once, so the check and the message about it agree on what today is.
+        val nowMillis = System.currentTimeMillis()
         // Same day only when the year matches and the day-of-year difference is zero. For example,
         // stored 10 March and now 11 March gives -1, so the limits reset; a change of year always
         // resets.
         val isSameDay = if (lastDayMillis != 0L) {
-            val today = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+            val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
             val lastDay = Calendar.getInstance().apply { timeInMillis = lastDayMillis }
             today.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
                     (lastDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) == 0
@@ -91,6 +97,16 @@
                 putInt("AD_START_CLICK_COUNT", 2)
                 putLong("to_day_time", System.currentTimeMillis())
             }.apply()
+            val reason = when {
+                lastDayMillis == 0L -> "no day was stored"
+                // Happens when the device clock was set back.
+                lastDayMillis > nowMillis -> "the stored day lies after today"
+                else -> "a new day has begun"
+            }
+            Log.i(TAG, "Ad limits: reset, $reason " +
+                    "(stored: ${describeDay(lastDayMillis)}, today: ${describeDay(nowMillis)})")
+        } else {
+            Log.d(TAG, "Ad limits: kept, last reset today (${describeDay(nowMillis)})")
         }
 
         // The AppFlags guard keeps the metrics from being re-read if onCreate runs again in the
@@ -104,25 +120,52 @@
             AppFlags.screenWidth = metrics.widthPixels
             AppFlags.screenHeight = metrics.heightPixels
             AppFlags.density = metrics.density
+            val size = "${metrics.widthPixels}x${metrics.heightPixels} px"
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                Log.d(TAG, "Screen: $size, density ${metrics.density}")
+            } else {
+                Log.w(TAG, "Screen: unusable size $size, density ${metrics.density}")
+            }
+        } else {
+            Log.d(TAG, "Screen: metrics already read in this process, still " +
+                    "${AppFlags.screenWidth}x${AppFlags.screenHeight} px")
         }
 
         // Copy SQLite db from assets to /data/data/<pkg>/databases/data.db
         val dbDir = File("/data" + Environment.getDataDirectory().absolutePath + "/" + packageName + "/databases")
         // If the directory cannot be created, the write below throws and ends in the catch.
-        if (!dbDir.exists()) dbDir.mkdirs()
+        // The warning names the directory as the cause.
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            Log.w(TAG, "Database: could not create directory ${dbDir.absolutePath}")
+        }
         val dbFile = File(dbDir, "data.db")
         // Set before the copy, so it points at the expected path even when the copy fails.
         databaseFile = dbFile
+        // Reported outside the try, because its catch deletes the file.
+        if (dbFile.exists()) logKeptDatabase(dbFile)
         try {
-            // Copied only when absent, so an existing database is kept; a failed copy is printed,
+            // Copied only when absent, so an existing database is kept; a failed copy is logged,
             // its partial file removed so the next launch copies again, and startup continues.
             if (!dbFile.exists()) {
+                val startNanos = System.nanoTime()
                 // The whole asset is read into memory, then written in one call.
                 resources.assets.open("data.db").use { input -> dbFile.writeBytes(input.readBytes()) }
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.i(TAG, "Database: copied ${dbFile.length()} bytes in $elapsedMillis ms")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            dbFile.delete()
+            // Taken before the delete; 0 when the write never created the file.
+            val writtenBytes = dbFile.length()
+            Log.e(TAG, "Database: copy to ${dbFile.absolutePath} failed, " +
+                    "$writtenBytes bytes written", e)
+            // delete() is also false when there was no file, so exists() tells the two apart.
+            if (dbFile.delete()) {
+                Log.w(TAG, "Database: partial file removed, the next launch copies again")
+            } else if (dbFile.exists()) {
+                Log.e(TAG, "Database: partial file not removed, the next launch will keep it")
+            } else {
+                Log.w(TAG, "Database: no file was created, the next launch copies again")
+            }
         }
 
         // Apply saved language for API < 24
@@ -138,6 +181,32 @@
         // was saved.
         if (language.isEmpty()) {
             language = Locale.getDefault().language
+            Log.i(TAG, "Language: none saved, using default '$language'")
+        } else {
+            Log.i(TAG, "Language: using saved '$language'")
+        }
+    }
+
+    /**
+     * Names the day of [millis] by the two fields the daily check compares. 0L means that no day
+     * was stored and gives "none".
+     */
+    private fun describeDay(millis: Long): String {
+        if (millis == 0L) return "none"
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        return "day ${day.get(Calendar.DAY_OF_YEAR)} of ${day.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Reports a database that is already in place. Only its existence decides that it is kept, so
+     * an empty file is kept too and is logged as a warning.
+     */
+    private fun logKeptDatabase(dbFile: File) {
+        val size = dbFile.length()
+        if (size == 0L) {
+            Log.w(TAG, "Database: existing file ${dbFile.absolutePath} is empty, kept as it is")
+        } else {
+            Log.d(TAG, "Database: kept existing file of $size bytes")
         }
     }
 
